Refreshing the summary page does not keep its state in step with the data. Once setup has been complete, the start section stays collapsed even if targets, base plans, consumers or usage later go missing, and a section the user reopened is collapsed again by the next refresh. The peak hour selection jumps back to the first set on every refresh, and when no sets remain it still points at one that is gone. A refresh should open or collapse the section only when setup completeness changes, keep the user's place in the sets, and drop any selected set or hour that no longer applies.

updateStartStatus is where the page state meets fresh data, and most of it is harmless copying: counts, dates, currency and uptime values are overwritten on each call. Two pieces are different, because they hold something the user or the page has chosen. One is whether the start section is disclosed, the other is which peak hour set is selected. Both are handled as though every call were the first one.

The start section has only one direction. When the target, base plan, consumer and usage flags are all true, the method calls setStartDisclosed(false). There is no branch for the opposite case, and the comment on m_startDisclosed says as much. The flags themselves do go back to false when counts drop, so the bean can report missing targets while hiding the very section that deals with setup.

Take a summary with 3 targets, 1 base plan, 2 users, no groups and usage set. All four flags are true and the section collapses. On the next call the target count is 0 and the rest is unchanged. Under the present lines isTargetAddStatus() returns false, the condition fails, and m_startDisclosed stays false. What I want is for it to become true at that moment.

Simply assigning the negated condition on every call would fix that example but cause a different annoyance. A user who closes the section halfway through setup would find it open again after each refresh. The present code already has the mirror image of this: with setup complete, a section opened through setStartDisclosed(true) is collapsed again by the next update. So the rule has to be about a change in completeness, not its current value.

I therefore remember the completeness seen by the last update in m_setupComplete, starting at false. If the new value differs, the section follows it and the field is updated; if it does not, the disclosure is left alone. Starting at false keeps the first update as it is now: a complete setup collapses the section, and an incomplete one leaves the initial true, or whatever a caller has set before, untouched. The extended plan and plan-assign flags still play no part.

The peak hour selection has a similar problem. Whenever the summary model supplies a non-empty list, m_selectedPeakHourSet becomes element 0, whatever was selected before. With an empty list, the list is replaced but the selection is not, so the bean keeps offering a set that is no longer among its choices.

Suppose the list holds A, B and C, and C is selected. A refresh brings three newly built objects for the same sets. Today the selection becomes the new A; with my lines it becomes the new C, because C was at index 2 and index 2 still exists. If the refresh brings only two sets, the index is limited to 1 and the last one is chosen. If it brings none, the selection becomes a blank PeakHourSet, which is also what the field starts with.

Matching by name would be the more natural way to recognise a set across reloads. I know callers give a set its name through setName, but this bean reads nothing from a set, and I would rather not assume how names behave when a set is renamed between two refreshes. Position needs nothing from the class. It does rest on the sets probably arriving in a stable order, which still has to be checked against whatever fills the summary model. If the order shifts, the user lands on another valid set, which is no worse than always landing on the first.

Before falling back to position I check whether the selected object is itself in the new list, since the summary model may hand over the same list or reuse its elements. I compare by identity rather than with indexOf. Edits made through getSelectedPeakHourSet are meant to reach the list's own element, so an equal copy is not good enough: keeping the old object because something equal sits in the list would send those edits to an object the list does not hold. The old position also has to be taken before setPeakHourSetList runs, otherwise it would be looked up in the wrong list.

The selected hour goes with its set. m_selectedPeakHour is not touched by an update at present, so after the set changes it can still refer to an hour of the previous one. I replace it with a blank PeakHourDef whenever the selected set becomes a different object, and leave it alone when the same object is retained. A reload that builds new objects therefore clears the hour even if the position is kept. That is right, because the old hour belongs to an object the page no longer shows. Callers read getSelectedPeakHour and then write hours into it, so it must never become null here.

A few odd states need care. A null list from the summary model keeps its present meaning: nothing about the peak hours changes. The previous list may itself be null, since the setter accepts anything, so the lookup treats that as not found. A null selection, or one that was never in the list, is likewise not found and gives the first set, as today. A draft set that a caller has selected but not yet added falls into this group; with a non-empty list it is already replaced by the first set today, but with an empty list it would now be cleared, so it is worth checking that no refresh happens while such a draft is open.

Putting these rules into the method as it stands would make a long body longer, so I rewrite it as a short sequence of private steps: setup flags, disclosure, target counts, collection dates, incident counts, settings and peak hours. The four if/else pairs with their boxed started and notStarted values reduce to passing the comparison itself, with the same bounds: above 0 for three of them, and a combined user and group count of at least 1 for consumers. The render flags move next to the dates they depend on, which makes the ordering requirement obvious. They are still set after those dates, and the values are the same.

The public signatures do not change, and setSummaryModel can keep delegating as it does. Some comments would become false, though: the one on m_startDisclosed, the one on the selected set, and the opening description that speaks of selecting the first set. I correct those, and note on setStartDisclosed how long a caller's choice lasts, and on setPeakHourSetList that it leaves the selection alone.

Tests should pin down the transitions rather than single calls. For the section: complete collapses it, complete again after a manual reopen leaves it open, incomplete reopens it, and incomplete again after a manual close leaves it closed. For the sets: the same object is kept together with its selected hour, a rebuilt list keeps the position and blanks the hour, a shorter list picks its last element, an empty list gives a blank set that is not the old one, and a null list changes nothing. One case for 0 users and 1 group guards the consumer flag through the rewrite.

@@ -2,8 +2,9 @@
  * Holds the state behind a summary page: setup progress flags, target and consumer counts,
  * incident counts, currency and uptime settings, and the start/stop hour editing state.
  * updateStartStatus, also reached through setSummaryModel, is the one place that derives values.
- * It copies them from a SummaryModelBean, turns counts into flags, collapses the start section and
- * selects the first peak hour set. The hour choice lists and the time zone list are built on first
+ * It copies them from a SummaryModelBean, turns counts into flags, opens or collapses the start
+ * section when setup completeness changes, and carries the peak hour selection over to the new
+ * list. The hour choice lists and the time zone list are built on first
  * read and then cached for the life of the bean. The remaining members are plain properties that
  * callers set and read.
  */
@@ -34,10 +35,14 @@
     private boolean m_planAssignStatus =false;
 
     /**
-     * Starts true and updateStartStatus only ever sets it to false, so a later update with lower
-     * counts leaves the section collapsed unless setStartDisclosed(true) is called.
+     * Starts true. updateStartStatus collapses the section when setup becomes complete and opens it
+     * again when setup becomes incomplete; in between, the value set by callers is kept.
      */
     private boolean m_startDisclosed = true;
+    /**
+     * Setup completeness as seen by the last updateStartStatus call, kept to notice a change.
+     */
+    private boolean m_setupComplete = false;
 
     private int m_noConsumerTargetCount=0;
     private int m_dataIssueTargetCount=0;
@@ -74,10 +79,14 @@
     private Boolean m_prevUptimeAdjusted = null;
 
     // start/stop time model bean
+    /**
+     * Belongs to the selected set, so an update that selects another set object replaces it with an
+     * empty PeakHourDef.
+     */
     private PeakHourDef m_selectedPeakHour = new PeakHourDef();
     /**
-     * Starts as an empty PeakHourSet and is replaced by the first set of the summary model's list
-     * when that list is non-empty.
+     * Starts as an empty PeakHourSet. An update keeps the selection's place in the summary model's
+     * list, and goes back to an empty PeakHourSet when that list is empty.
      */
     private PeakHourSet m_selectedPeakHourSet = new PeakHourSet();
     private List<String> m_weekDayList = new ArrayList<String>();
@@ -126,78 +135,141 @@
      * follow the rules noted below.
      */
     public void updateStartStatus(SummaryModelBean summaryModel) {
-        // Boxed values passed to the boolean setters are unboxed; they serve only as named true
-        // and false.
-        Boolean started = true;
-        Boolean notStarted = false;
-        if ( summaryModel.getTotalTargetCount() > 0 ) {
-            setTargetAddStatus(started);
-        } else { setTargetAddStatus(notStarted); }
-
-        if ( summaryModel.getBasePlanCount() > 0 ) {
-            setBasePlanAddStatus(started);
-        } else { setBasePlanAddStatus(notStarted); }
-
-        if ( summaryModel.getExtendedPlanCount() > 0 ) {
-            setExtPlanAddStatus(started);
-        } else { setExtPlanAddStatus(notStarted); }
+        updateSetupFlags(summaryModel);
+        updateStartDisclosure();
+        copyTargetCounts(summaryModel);
+        updateCollectionDates(summaryModel);
+        copyIncidentCounts(summaryModel);
+        copySettings(summaryModel);
+        updatePeakHourSelection(summaryModel.getPeakHourSetList());
+    }
+
+    /**
+     * Refreshes all setup progress flags, so a flag also returns to false when its count drops.
+     */
+    private void updateSetupFlags(SummaryModelBean summaryModel) {
+        setTargetAddStatus(summaryModel.getTotalTargetCount() > 0);
+        setBasePlanAddStatus(summaryModel.getBasePlanCount() > 0);
+        setExtPlanAddStatus(summaryModel.getExtendedPlanCount() > 0);
 
         // Users and groups count together, so 0 users and 1 group give 1, which is at least 1, and
         // the consumer flag becomes true.
-        if ( (summaryModel.getUserCount()+summaryModel.getGroupCount()) >= 1 ) {
-            setConsumerAddStatus(started);
-        } else { setConsumerAddStatus(notStarted); }
+        setConsumerAddStatus((summaryModel.getUserCount()+summaryModel.getGroupCount()) >= 1);
 
         // Unlike the flags above, these two are taken from the summary model as is rather than
         // derived from a count.
         m_usageAddStatus = summaryModel.isUsageAddStatus();
         m_planAssignStatus = summaryModel.getPlanAssignStatus();
-
-        // The extended plan and plan-assign flags play no part here; only targets, base plans,
-        // consumers and usage must all be true to collapse the start section.
-        if ( isTargetAddStatus() && isBasePlanAddStatus() && isConsumerAddStatus() && getUsageAddStatus() ) {
-            setStartDisclosed(false);
-        }
-
+    }
+
+    /**
+     * Moves the start section only when setup completeness differs from the last update, so a
+     * section that was opened or closed by hand stays that way across ordinary refreshes.
+     */
+    private void updateStartDisclosure() {
+        boolean setupComplete = isSetupComplete();
+        if ( setupComplete != m_setupComplete ) {
+            setStartDisclosed(!setupComplete);
+            m_setupComplete = setupComplete;
+        }
+    }
+
+    /**
+     * The extended plan and plan-assign flags play no part here; only targets, base plans,
+     * consumers and usage must all be true.
+     */
+    private boolean isSetupComplete() {
+        return isTargetAddStatus() && isBasePlanAddStatus() && isConsumerAddStatus() && getUsageAddStatus();
+    }
+
+    private void copyTargetCounts(SummaryModelBean summaryModel) {
         setNoConsumerTargetCount(summaryModel.getNoConsumerTargetCount());
         setDataIssueTargetCount(summaryModel.getDataIssueTargetCount() );
         setNoGroupUserCount(summaryModel.getNoGroupUserCount());
         setNoPlanTargetCount(summaryModel.getNoPlanTargetCount());
+    }
+
+    /**
+     * Copies the collection dates and derives from them whether each date is rendered.
+     */
+    private void updateCollectionDates(SummaryModelBean summaryModel) {
         setDuration(summaryModel.getDuration());
         setCollectionTime(summaryModel.getCollectionTime());
         setEtlLastRunDate(summaryModel.getEtlLastRunDate());
 
+        // These must follow the date setters above, because they read the values just copied.
+        setRenderEtlDate(getEtlLastRunDate() != null);
+        setRenderNextCollectionDate(getCollectionTime() != null);
+    }
+
+    private void copyIncidentCounts(SummaryModelBean summaryModel) {
         setFatalCount(summaryModel.getFatalCount());
         setCriticalCount(summaryModel.getCriticalCount());
         setWarningCount(summaryModel.getWarningCount());
         setEscalatedCount(summaryModel.getEscalatedCount());
-
+    }
+
+    private void copySettings(SummaryModelBean summaryModel) {
         setUptimeAdjusted(summaryModel.getUptimeAdjusted());
         setCurrency(summaryModel.getCurrency());
         setPrevUptimeAdjusted(summaryModel.getPrevUptimeAdjusted());
         setPrevCurrency(summaryModel.getPrevCurrency());
-
-        // These checks must follow the date setters above, because they read the values just
-        // copied.
-        if ( getEtlLastRunDate() != null ) {
-            setRenderEtlDate(true);
-        } else { setRenderEtlDate(false); }
-        if ( getCollectionTime() != null ) {
-            setRenderNextCollectionDate(true);
-        } else { setRenderNextCollectionDate(false); }
-
-        //start/stop time
-        if (summaryModel.getPeakHourSetList() != null) {
-            // A null list leaves the previous list and selection in place. An empty list replaces
-            // the list but keeps the previously selected set, so the selection may no longer be in
-            // the list.
-            setPeakHourSetList(summaryModel.getPeakHourSetList());
-            if (summaryModel.getPeakHourSetList().size() > 0) {
-                // The selection is the same object as the list's first element, so edits made
-                // through getSelectedPeakHourSet also change that element.
-                m_selectedPeakHourSet = summaryModel.getPeakHourSetList().get(0);
+    }
+
+    /**
+     * Replaces the start/stop time sets and carries the selection over. A null list leaves the
+     * previous list and selection in place.
+     */
+    private void updatePeakHourSelection(List<PeakHourSet> peakHourSets) {
+        if (peakHourSets == null) {
+            return;
+        }
+
+        // The old position must be read before the old list is replaced.
+        int previousIndex = indexOfPeakHourSet(getPeakHourSetList(), m_selectedPeakHourSet);
+        setPeakHourSetList(peakHourSets);
+
+        PeakHourSet selection = choosePeakHourSet(peakHourSets, previousIndex);
+        if (selection != m_selectedPeakHourSet) {
+            setSelectedPeakHourSet(selection);
+            // The selected hour belonged to the set that was just replaced.
+            setSelectedPeakHour(new PeakHourDef());
+        }
+    }
+
+    /**
+     * Prefers the selected object itself, then the set at its former position, or the last set if
+     * the list became shorter. Without a former position the first set is used. For a non-empty
+     * list the result is always an element of that list, so edits made through
+     * getSelectedPeakHourSet also change that element.
+     */
+    private PeakHourSet choosePeakHourSet(List<PeakHourSet> peakHourSets, int previousIndex) {
+        if (peakHourSets.isEmpty()) {
+            return new PeakHourSet();
+        }
+        if (indexOfPeakHourSet(peakHourSets, m_selectedPeakHourSet) >= 0) {
+            return m_selectedPeakHourSet;
+        }
+        if (previousIndex < 0) {
+            return peakHourSets.get(0);
+        }
+        return peakHourSets.get(Math.min(previousIndex, peakHourSets.size() - 1));
+    }
+
+    /**
+     * Compares by identity, since an equal copy would not receive edits made to the selection.
+     * Returns -1 when there is no list or the set is not in it.
+     */
+    private int indexOfPeakHourSet(List<PeakHourSet> peakHourSets, PeakHourSet peakHourSet) {
+        if (peakHourSets == null || peakHourSet == null) {
+            return -1;
+        }
+        for (int i=0; i<peakHourSets.size(); i++) {
+            if (peakHourSets.get(i) == peakHourSet) {
+                return i;
             }
         }
+        return -1;
     }
     
     public void setTargetAddStatus(boolean m_targetAddStatus) {
@@ -249,6 +321,9 @@
     }
 
 
+    /**
+     * The value holds across updates until one of them finds that setup completeness has changed.
+     */
     public void setStartDisclosed(boolean m_startDisclosed) {
         this.m_startDisclosed = m_startDisclosed;
     }
@@ -496,6 +571,9 @@
         return m_selectedPeakHourSet;
     }
 
+    /**
+     * Replaces only the list; the selected set is left as it is.
+     */
     public void setPeakHourSetList(List<PeakHourSet> peakHourSetList) {
         m_peakHourSetList = peakHourSetList;
     }
